An announcement carries its closing moment only as the raw text in `end_date`, next to a nullable `countdown` flag. Any screen that shows a countdown has to interpret both by itself, and screens can easily disagree. Announcements should be able to say how much time is left at a given moment, in days, hours, minutes and seconds, and whether they have ended, even where no countdown is wanted. The date format stays the caller's choice. Missing or unreadable dates must not crash or produce a wrong countdown. The JSON and Parcel contents must stay as they are.

The class holds everything a countdown needs, but only as it arrives from the server. `end_date` is a `String?` and `countdown` is a `Boolean?`, and nothing around them turns the two into an amount of time. A screen that wants to draw a countdown must first decide what a null flag means. It must then parse the text, subtract the current time and split the result into units. Each of those steps has a small trap, so I want them solved once, beside the fields they depend on.

The main uncertainty is the format of `end_date`. The property is plain text, and neither its name nor its type says which pattern or time zone the server uses. If I hard-coded a pattern, the class would look authoritative while resting on a guess. I therefore let the caller pass a `DateFormat`, which carries both the pattern and the zone. Whoever wires this into a screen still has to check the real server format, but a wrong assumption then sits in one visible argument and not inside the model.

For parsing I use the `DateFormat.parse` overload that takes a `ParsePosition`. It returns null on failure, whereas the overload that takes only a string throws `ParseException`. Both overloads accept text of which only the front matches. That is dangerous here, because a pattern with only a date would accept a text that also has a time of day, and the countdown would quietly aim at midnight. `endMillis` therefore returns a value only when the position has reached the end of the text, and null otherwise.

The flag has three states, and I treat only true as a request for a countdown. Null most naturally means that the server said nothing, and drawing a clock on that basis would be a surprise, so `remainingTime` returns null for both null and false. Whether an announcement has ended is a separate question, because an announcement without a countdown can still be out of date. `hasEnded` therefore ignores the flag and looks only at the date. If the date is missing or unreadable it answers false, since hiding an announcement because of a formatting problem would be worse than showing it for too long.

Take an `end_date` of "2024-05-02 12:00:00", `countdown` set to true, and a current time of 10:58:59.500 on 1 May 2024, all in UTC. Today a caller gets that string and that Boolean and nothing more. With the new functions and a UTC format of "yyyy-MM-dd HH:mm:ss", the difference is 90,060,500 milliseconds. That rounds up to 90,061 seconds, and `remainingTime` gives 1 day, 1 hour, 1 minute and 1 second. With the pattern "yyyy-MM-dd" the parser stops at index 10 of a text that is 19 characters long, so the result is null and not a countdown that is twelve hours short.

I round partial seconds up on purpose. With plain integer division, a countdown with 1 millisecond left would already show zero, although the end has not been reached. With rounding up it shows 1 second, and zero appears exactly when the end time is no longer after `now`. That matches `hasEnded`, which compares with `<=`, so the two functions cannot contradict each other at the boundary for the same format and the same `now`. A negative difference also becomes four zeros, so a screen that ticks a little late never shows a negative number. `isOver` lets that screen recognise the final state without comparing the parts itself.

The result is a small class with separate parts, because a bare number of milliseconds would leave the division to every screen again. I do not return finished text either, since wording and plurals belong to the app's resources. Days are a `Long` and have no upper limit, while the other three parts are remainders and fit easily in an `Int`. A day here is always 86,400 seconds. Around a daylight saving change the parts describe elapsed time and not calendar days, which is what a running clock should show.

It is tempting to keep the parsed date in a property so that it is not parsed again on each tick. I decide against it, because Gson works on fields, so a stored value could leak into JSON or stay unset when Gson builds the object. It would also tie the record to the first format it was asked about. Plain functions add no state, so nothing more has to travel through the Parcel. `AnnouncementFragment` takes an `Announcements` from its arguments and a Java helper reads a list of them from an intent, and both can go on doing so untouched.

The current time is a required parameter and not a hidden call to the system clock. A screen can then use one `now` for a whole list, and a test can pin exact values. `timestamp` is not a substitute for it: it is a `Num?`, and what it measures still has to be checked. One caution for callers is that `DateFormat` is not thread-safe, so a format instance should stay on one thread, which for a countdown is probably the main thread.

Tests should pin the example above, including the null that the shorter pattern gives. They should check 1 millisecond before the end, where one second remains and `hasEnded` is false, and the end itself, where all parts are zero and both `isOver` and `hasEnded` are true. A moment after the end should give the same zeros. `countdown` as null and as false should both give no remaining time, while `hasEnded` still answers from the date. Finally, a null `end_date` and a text that does not match should give null from `endMillis` and must not throw.

@@ -4,6 +4,9 @@
  * which can write null and records the class name. The reader therefore resolves them with
  * Announcements' class loader. countdown is a nullable Boolean, so it uses a presence int followed
  * by a 0 or 1 value.
+ *
+ * It also works out how long an announcement still has to run. The caller supplies the format of
+ * end_date. Nothing computed is stored, so it reaches neither the JSON nor the Parcel.
  */
 package com.evneren.star4d.server.response
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 import com.evneren.star4d.common.model.Num
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
 
 data class Announcements(
     @SerializedName("id")
@@ -23,8 +28,10 @@
     val image: Image?,
     @SerializedName("video")
     val video: String?,
+    // Raw server text; endMillis parses it with the format that the caller passes.
     @SerializedName("end_date")
     val end_date: String?,
+    // Only true asks for a countdown; remainingTime treats null like false.
     @SerializedName("countdown")
     val countdown: Boolean?,
     @SerializedName("timestamp")
@@ -33,6 +40,38 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // end_date in epoch milliseconds, or null when it is missing or does not match the format.
+    fun endMillis(format: DateFormat): Long? {
+        val text = this.end_date ?: return null
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        // A pattern that matches only the front of the text would silently drop the time of day.
+        return if (position.index == text.length) date.time else null
+    }
+
+    // Does not depend on countdown. Without a readable end_date an announcement never ends.
+    fun hasEnded(format: DateFormat, now: Long): Boolean {
+        val end = endMillis(format) ?: return false
+        return end <= now
+    }
+
+    // Null means that there is no countdown to show: it is not wanted or end_date is unreadable.
+    fun remainingTime(format: DateFormat, now: Long): RemainingTime? {
+        if (this.countdown != true)
+            return null
+        val end = endMillis(format) ?: return null
+        if (end <= now)
+            return RemainingTime(0, 0, 0, 0)
+        // Rounded up, so that zero appears only once the end is reached.
+        val total = (end - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return RemainingTime(
+            total / SECONDS_PER_DAY,
+            (total % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt(),
+            (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+            (total % SECONDS_PER_MINUTE).toInt()
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,6 +91,17 @@
             dest.writeInt(if (this.countdown) 1 else 0)
         }
         dest.writeParcelable(this.timestamp, flags)
+    }
+
+    // Time left until an announcement ends, split into the parts that a countdown shows.
+    data class RemainingTime(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    ) {
+        val isOver: Boolean
+            get() = this.days == 0L && this.hours == 0 && this.minutes == 0 && this.seconds == 0
     }
 
     class Creator : Parcelable.Creator<com.evneren.star4d.server.response.Announcements> {
@@ -90,6 +140,11 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+
         @JvmField val CREATOR: Parcelable.Creator<com.evneren.star4d.server.response.Announcements> = Announcements.Creator()
     }
 }
